The condition codes in Constants fall into six colour groups, but the only way to learn which group a code is in is to try six yes/no checks one after another. The service list does exactly that, and nothing offers a single answer. I want one lookup that takes a code and says which group it belongs to, with a distinct non-null answer for codes such as "309" that are in no group, so callers can branch on one result. The six existing checks must stay and return what they return today, and each code should still be written down only once.

The six groups live in six private arrays, lightBlue through gray, and the only way in is one boolean method per array. Each method wraps its array with Arrays.asList and asks whether the list contains the code. That answers "is this code in that group", but not "which group is this code in". The comment above the arrays says as much: callers classify codes only through the isX methods.

What callers need is the second question. SingleServiceListAdapter runs an if/else chain through all six checks, rebuilding the string from getCond() each time, to arrive at one of six outcomes. The knowledge that the groups do not overlap stands only in the header comment; nothing in the code expresses that a code has one group. Every new caller that wants the group has to repeat the chain and remember all six names, and a forgotten branch looks just like a code without a group.

I want the group to be a value. A nested enum, CodeGroup, fits, because each constant can carry its own codes, so the list and the name of a group sit on one line and the six loose arrays go away. A static groupOf then walks the constants and returns the one whose codes contain the argument. The codes themselves stay in a private field, so the raw lists are still not exposed to callers.

The smaller alternative is to keep the arrays and write groupOf as a chain over the six existing methods. That works, but it moves the adapter's chain into this class and leaves three things to keep in step for each group: the array, the check and the branch. A HashMap from code to group would be faster per call, yet it needs a static block to fill it, and a code listed twice would silently overwrite its earlier entry. With 51 codes in total, a linear walk costs very little, and the lists already use Arrays.asList and contains, so I stay with those.

For codes outside every group I add a NONE constant instead of returning null. The likeliest use of groupOf is a switch, and a Java switch on a null enum value throws, so null would turn an unlisted code into a crash at the caller. NONE takes no arguments, which gives it an empty list through the varargs constructor; the loop passes over it harmlessly and groupOf returns it at the end when nothing matches. Callers that only compare against a colour need not care about it.

The six checks stay public with the same signatures, and each becomes a comparison of groupOf(code) with its own constant. Because every code sits in one group only, this gives the same answers as before. The one difference would appear if someone later listed a code twice: today both checks would be true, while with groupOf the first group in declaration order wins. The header comment already promises that no code appears twice, so I accept that, and the result then matches what a single lookup has to mean.

Take "305". Today isBluePop("305") is true because bluepop holds it, and isLightBlue("305") is false; learning the group means hitting the right check. With the new code groupOf("305") passes LIGHT_BLUE, SKY_BLUE and YELLOW, stops at BLUE_POP, and the two checks still give true and false. Take "309": it falls in the gap between "308" and "310", so all six checks are false today. They stay false, and groupOf("309") returns NONE. I leave that gap alone, since moving "309" into a group would change what the adapter gets.

Matching stays exact. List.contains on the wrapped array compares whole strings, so "100 " with a trailing space matches nothing, and a null code matches nothing either, because no listed entry is null. Both give NONE from groupOf and false from every check. The comment inside isLightBlue that explains this belongs with the lookup now, so its substance moves to groupOf's own comment. The sentence about private arrays is replaced, and the header comment gains the lookup and its answer for unlisted codes.

A test should go through every listed code and assert both its group and that exactly one of the six checks is true, which also pins the no-overlap rule that the lookup relies on. It should add "309", "100 " and null, expecting NONE and six false answers for each. The adapter keeps working untouched; turning its chain into a switch on the group is a separate step, and worth doing only after checking what each of its branches does.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: named map points as AMap LatLng values, and six groups of three-digit code
- * strings, each with a lookup that tells whether a code belongs to its group. No code appears in
- * more than one group, so at most one of the six checks is true for any code. Codes found in none
- * of them, such as "309", make all six checks false.
+ * strings. groupOf tells which group a code belongs to, and each group also has its own check.
+ * No code appears in more than one group, so at most one of the six checks is true for any code.
+ * Codes found in none of them, such as "309", give CodeGroup.NONE and make all six checks false.
  */
 package com.pelvobex.cn.utils;
 
@@ -36,44 +36,58 @@
 
 
     /**
-     * The group arrays are private, so callers classify codes only through the isX methods below.
+     * The groups with their codes. NONE has no codes and stands for any code not listed here.
      */
-    private static final String[] lightBlue = {"100","102","103","200","201","202","203","204","205","206","207","208","900","999"};
-    private static final String[] skyBlue = {"101","104","209","300","301","302","303","406","407"};
-    private static final String[] yellow = {"503","504","505","506","507"};
-    private static final String[] bluepop = {"210","211","212","213","304","305","306","307","308","310","311","312","313"};
-    private static final String[] pinkpop = {"400","401","402","403","404","405","901"};
-    private static final String[] gray = {"500","501","502"};
+    public enum CodeGroup {
+        LIGHT_BLUE("100","102","103","200","201","202","203","204","205","206","207","208","900","999"),
+        SKY_BLUE("101","104","209","300","301","302","303","406","407"),
+        YELLOW("503","504","505","506","507"),
+        BLUE_POP("210","211","212","213","304","305","306","307","308","310","311","312","313"),
+        PINK_POP("400","401","402","403","404","405","901"),
+        GRAY("500","501","502"),
+        NONE;
+
+        private final List<String> codes;
+
+        CodeGroup(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+    }
+
+    /**
+     * Returns the group that lists the code. The whole string must match exactly, so "100 " or a
+     * null code gives NONE, never null.
+     */
+    public static CodeGroup groupOf(String code) {
+        for (CodeGroup group : CodeGroup.values()) {
+            if (group.codes.contains(code)) {
+                return group;
+            }
+        }
+        return CodeGroup.NONE;
+    }
 
     public static boolean isLightBlue(String code) {
-        // Arrays.asList wraps the array without copying it. contains matches the whole string
-        // exactly, so "100 " or a null code returns false.
-        List<String> list = Arrays.asList(lightBlue);
-        return list.contains(code);
+        return groupOf(code) == CodeGroup.LIGHT_BLUE;
     }
 
     public static boolean isSkyBlue(String code) {
-        List<String> list = Arrays.asList(skyBlue);
-        return list.contains(code);
+        return groupOf(code) == CodeGroup.SKY_BLUE;
     }
 
     public static boolean isYellow(String code) {
-        List<String> list = Arrays.asList(yellow);
-        return list.contains(code);
+        return groupOf(code) == CodeGroup.YELLOW;
     }
 
     public static boolean isBluePop(String code) {
-        List<String> list = Arrays.asList(bluepop);
-        return list.contains(code);
+        return groupOf(code) == CodeGroup.BLUE_POP;
     }
 
     public static boolean isPinkPop(String code) {
-        List<String> list = Arrays.asList(pinkpop);
-        return list.contains(code);
+        return groupOf(code) == CodeGroup.PINK_POP;
     }
 
     public static boolean isGray(String code) {
-        List<String> list = Arrays.asList(gray);
-        return list.contains(code);
+        return groupOf(code) == CodeGroup.GRAY;
     }
 }
